BaseAdapter2 makes the same two decisions in several places. Whether to show the placeholder row is worked out separately in getItemCount and in getItemViewType, with two differently written conditions. The binding for a row is created in onCreateViewHolder and then thrown away, so onBindViewHolder has to look it up again from itemView on every bind. All the bookkeeping, the click wiring and the item binding also sit in one long onBindViewHolder. I'd like each decision made in one place, and the holder to keep its own binding. Subclasses and callers must see exactly the same behaviour.

Today the adapter's placeholder switch is decided twice. getItemViewType returns NOT_EMPTY_VIEW when mDataList is non-null and its size is greater than zero, and EMPTY_VIEW otherwise. getItemCount returns 1 when mDataList is null or empty, and the list size otherwise. The two conditions are logically the same, but they are written differently: one uses size() > 0 and the other isEmpty(). Nothing ties them together. If anyone later tweaks one of them, the count and the view type can drift apart. RecyclerView would then ask for a view type that does not match the number of rows, and onBindViewHolder would index into an empty list. The header comment already promises that these two methods agree. I want that promise to rest on a single predicate rather than on two people remembering to edit both.

The second repetition is around the row binding. onCreateViewHolder inflates the row with DataBindingUtil.inflate, which returns a B. It then keeps only getRoot() and wraps that in a plain ViewHolder. onBindViewHolder calls DataBindingUtil.bind(holder.itemView) to get the binding back. For a view inflated through DataBindingUtil that returns the binding already attached to the view, so it works. But it is a round trip the adapter does not need: the object was in hand at creation time and could simply travel with the holder.

My plan is to give the nested ViewHolder an optional binding. It gets a second constructor taking a ViewDataBinding, which passes binding.getRoot() to super and stores the binding. It also gets a getBinding() accessor. The existing View constructor stays and leaves the binding null. EmptyViewHolder keeps calling super(itemView) unchanged. onCreateViewHolder then returns new ViewHolder(viewDataBinding) instead of wrapping getRoot(). Because itemView is still the binding's root, anything that reads holder.itemView sees the same view as before.

I keep the View constructor for a reason. BaseAdapter2.ViewHolder is public, and subclasses such as HomeAdapter override parts of the adapter, probably including how some rows are created. A subclass that builds holders from a plain view must still work. So the lookup in onBindViewHolder moves into a small private helper, bindingOf. It returns the holder's binding when there is one and falls back to DataBindingUtil.bind(holder.itemView) when there is not, which is exactly the old path. The cast to B is unchecked in both branches, whereas the old assignment from the generic bind needed no cast. I mark the helper with @SuppressWarnings("unchecked") rather than scattering casts.

onBindViewHolder then reads as five steps. It skips the EmptyViewHolder, gets the binding, records it, and calls onBindItem. After that it wires the click. The recording step becomes rememberBinding, which keeps the existing contains check so each binding enters mBindList once. Rebinding a recycled view reuses the entry, and only clear() empties the list.

That last point matters for a subtle case. I considered adding the binding to mBindList in onCreateViewHolder, since that is where it is now created. That would break after clear(). clear() empties mBindList, but recycled holders are rebound without being created again, so their bindings would never return to the list. Recording at bind time, as today, keeps mBindList holding the bindings that have been bound since the last clear(), so rememberBinding stays in the bind path.

The click wiring moves into bindItemClick and keeps its exact semantics. It returns early when itemClickListener is null at bind time. Otherwise it installs a lambda on bind.getRoot() that reads the itemClickListener field and mDataList.get(position) with the position captured at bind time. I am deliberately not switching to holder.getAdapterPosition() or installing the listener unconditionally. Either would be a behaviour change, and this is a refactor. The existing comment about a late listener only reaching a row on its next bind remains true, and I carry it over to the helper along with the 设置item的点击事件 note.

For the placeholder switch, I add a private isDataEmpty returning mDataList == null || mDataList.isEmpty(). getItemViewType becomes isDataEmpty() ? EMPTY_VIEW : NOT_EMPTY_VIEW, and getItemCount becomes isDataEmpty() ? 1 : mDataList.size(). I keep it private. HomeAdapter overrides getItemCount with its own logic, and exposing the predicate would invite subclasses to depend on something I may still want to reshape. The existing example comment in getItemViewType stays accurate and I leave it there.

To check equivalence concretely, take a list with three items. Before, getItemViewType(0) checks non-null and size 3 > 0 and returns NOT_EMPTY_VIEW, which is 2, and getItemCount returns 3. After, isDataEmpty() is false, so the view type is still 2 and the count is still 3. With an empty list, before gives view type 1 and count 1. After, isDataEmpty() is true, giving EMPTY_VIEW, which is 1, and count 1. With mDataList set to null by a subclass, both versions give view type 1 and count 1, and the null check short-circuits before size() is touched.

For binding identity, take a row created through onCreateViewHolder and bound at position 0. Before, DataBindingUtil.bind(itemView) returns the binding attached at inflation, call it b0, and b0 goes into mBindList. After, holder.getBinding() returns b0 directly, the same object, so mBindList receives the same instance. Binding that holder again at position 2 finds b0 already present in both versions, so the list size does not change.

There is one edge in the new constructor pair. ViewHolder(View) and ViewHolder(ViewDataBinding) take unrelated types, so a bare new ViewHolder(null) would become ambiguous at compile time. Nobody has a sensible reason to pass a null literal there, and real call sites pass a typed View. EmptyViewHolder's super(itemView) resolves to the View overload. The binding field is final and set in both constructors, so a holder never changes which binding it reports.

The comments that describe the old lookup need mending. The note in onCreateViewHolder says rows are inflated so that onBindViewHolder can later recover the binding from itemView; it will instead say the holder keeps the binding. The comment on the DataBindingUtil.bind line disappears with that line, and its content moves to bindingOf's description of the fallback. The file header gains a sentence saying both count and view type read isDataEmpty and each row holder carries its binding. The rest of the header, including the mutators and notifyDataSetChanged, is untouched and stays true.

A test should pin down the parts that must not move. getItemCount and getItemViewType(0) should give 1 and EMPTY_VIEW for an empty list and after clear(), and 3 and NOT_EMPTY_VIEW after addAll of three items. Binding the same created holder twice should leave mBindList at size one. After clear() and a rebind of that recycled holder, the binding should be back in mBindList. A holder built with the View constructor around a binding-inflated view should still bind through the fallback. A click on a row bound at position 2 with a listener present should deliver mDataList.get(2), while a row bound before the listener was set should have no click listener.

@@ -1,7 +1,8 @@
 /*
  * Generic data-binding adapter that shows one placeholder row when its list is empty and one bound
- * row per item otherwise. getItemCount and getItemViewType agree on this switch: an empty or null
- * list gives a count of 1 and the empty view type, and onBindViewHolder skips that holder.
+ * row per item otherwise. getItemCount and getItemViewType both read isDataEmpty, so they cannot
+ * disagree on this switch: an empty or null list gives a count of 1 and the empty view type, and
+ * onBindViewHolder skips that holder. Each row holder carries the binding it was inflated with.
  * Subclasses provide the row layout and fill each binding in onBindItem, and the bindings seen so
  * far are kept in mBindList. Every mutator calls notifyDataSetChanged, so the switch between the
  * placeholder and the filled rows is redrawn.
@@ -56,10 +57,10 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if(viewType == NOT_EMPTY_VIEW){
-            // Rows are inflated through DataBindingUtil so that onBindViewHolder can later recover
-            // the same binding from itemView.
+            // The holder keeps the binding it was inflated with, so onBindViewHolder does not have
+            // to look it up again from itemView.
             B viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),getLayoutId(), parent, false);
-            return new ViewHolder(viewDataBinding.getRoot());
+            return new ViewHolder(viewDataBinding);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_data_empty, parent,false);
         return new EmptyViewHolder(view);
@@ -72,26 +73,48 @@
         if(holder instanceof EmptyViewHolder){
             return;
         }
-        // Recovers the binding already attached to the row view rather than creating a new one.
-        B bind = DataBindingUtil.bind(holder.itemView);
-        // Each binding is added once; rebinds of recycled views reuse the existing entry. Only
-        // clear() empties the list.
+        B bind = bindingOf(holder);
+        rememberBinding(bind);
+        onBindItem(bind, mDataList.get(position));
+        bindItemClick(bind, position);
+    }
+
+    /**
+     * Returns the binding carried by the holder. Holders built from a plain view (for example by a
+     * subclass that creates its own rows) fall back to the binding already attached to itemView.
+     */
+    @SuppressWarnings("unchecked")
+    private B bindingOf(ViewHolder holder){
+        ViewDataBinding binding = holder.getBinding();
+        if(binding == null){
+            binding = DataBindingUtil.bind(holder.itemView);
+        }
+        return (B) binding;
+    }
+
+    /**
+     * Each binding is added once; rebinds of recycled views reuse the existing entry. Only
+     * clear() empties the list.
+     */
+    private void rememberBinding(B bind){
         if(!mBindList.contains(bind)){
             mBindList.add(bind);
         }
-        onBindItem(bind, mDataList.get(position));
-
-        //设置item的点击事件
-        if(itemClickListener != null){
-            // The click listener is set only if one exists when the row is bound, and it reads
-            // mDataList at the position captured at bind time. A listener set later reaches a row
-            // only once that row is bound again.
-            bind.getRoot().setOnClickListener(v -> {
-                itemClickListener.itemClick(mDataList.get(position));
-            });
-
-        }
-
+    }
+
+    /**
+     * 设置item的点击事件
+     * The click listener is set only if one exists when the row is bound, and it reads mDataList
+     * at the position captured at bind time. A listener set later reaches a row only once that
+     * row is bound again.
+     */
+    private void bindItemClick(B bind, int position){
+        if(itemClickListener == null){
+            return;
+        }
+        bind.getRoot().setOnClickListener(v -> {
+            itemClickListener.itemClick(mDataList.get(position));
+        });
     }
 
     /**
@@ -105,15 +128,19 @@
     public int getItemViewType(int position) {
         // Example: with 3 items every position is NOT_EMPTY_VIEW and getItemCount is 3; with no
         // items, position 0 is EMPTY_VIEW and the count is 1.
-        if (mDataList != null && mDataList.size() > 0){
-            return NOT_EMPTY_VIEW;
-        }
-        return EMPTY_VIEW;
+        return isDataEmpty() ? EMPTY_VIEW : NOT_EMPTY_VIEW;
     }
 
     @Override
     public int getItemCount() {
-        return mDataList == null || mDataList.isEmpty() ? 1 : mDataList.size();
+        return isDataEmpty() ? 1 : mDataList.size();
+    }
+
+    /**
+     * The single test behind the placeholder switch: a null or empty list shows the empty row.
+     */
+    private boolean isDataEmpty(){
+        return mDataList == null || mDataList.isEmpty();
     }
 
     public void setItemClickListener(OnItemClickListener<T> itemClickListener) {
@@ -122,8 +149,23 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
+        /**
+         * The binding this row was inflated with; null when the holder was built from a plain view.
+         */
+        private final ViewDataBinding binding;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            this.binding = null;
+        }
+
+        public ViewHolder(@NonNull ViewDataBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        public ViewDataBinding getBinding() {
+            return binding;
         }
     }
 
